Callers that show an agreement or policy text have to know which of five separate methods to call for it: the user agreement, the ad agreement, the provider agreement, the copyright text or the FAQ. A screen that gets "which agreement" as a value then has to carry its own mapping from that value to the method. We want one public entry point in this requester that takes an agreement type and fetches the matching text, with the same request, token retry and results as calling that method directly. An unrecognised type should fail the same quiet way other early failures do.

Today the class offers one public method per server resource. Five of them fetch agreement-style texts: getUserAgreement, getADAgreement, getBProviderAgreement, getCRAgreement and getFAQAgreement. Each delegates to a private overload with retried false, and that overload runs the address lookup, MAC body, POST, parse and single token refresh. Nothing lets a caller choose among these five by a value. In the program, APIXMediaBase wraps each method one to one, so any screen that wants "show agreement N" has to write a switch over five calls itself.

I want a single public method that takes an int type and returns the ReturnDefaultElement of the matching agreement request. The simplest and safest form is a plain switch that calls the existing public methods. Calling the public ones, not the private overloads, keeps the retried flag handling in one place: each of them already starts the chain with false, so getToken() still runs at most once per call, and the result, including a null from the parser, comes back exactly as it would from the direct call.

The other way the code suggests is to pull the shared request body into one private method parameterised by the address, and let the dispatcher pass the address in. That would touch all the per-resource overloads, change their log texts or require passing them around, and is a refactor rather than the small option asked for. The dispatcher gains nothing from it either, since the existing methods already do the work. I leave every existing method untouched.

The type values need names callers can use, so I add public static final int constants next to the dispatcher, one per agreement: user 0, ad 1, provider 2, copyright 3, FAQ 4. These values only travel between callers and this class; they are never put in the JSON body, so the request each agreement sends stays the same {"mac":"<value>"} as today. Keeping them next to the dispatcher, rather than at the top beside TAG, keeps the feature in one block.

For an unknown type I follow the file's own convention for early failures: log through APILogUtil.e with TAG and return a fresh ReturnDefaultElement from the no-argument constructor. Returning null instead would add a second meaning to null, which today means the parser gave nothing back. Throwing would be unlike anything else here. With the default element, a bad type looks to the caller like an empty address or a null reply, and the log line tells them apart.

Two comments become false and need mending. The header says each public method calls its private overload with retried false, and that TAG is the only field; the dispatcher calls public methods, and the constants are new fields, so both sentences change. The class Javadoc lists the cases that yield the default element, and an unknown agreement type joins that list.

For examples: getAgreement(4) calls getFAQAgreement(), which posts to the address from getFAQContentAPIAddress; if the reply parses with resultCode 6001 and getToken() returns 0, the repeat's element is returned, the same as calling getFAQAgreement() directly. getAgreement(7) sends no request, logs "getAgreement unknown type:7" and returns a default element. Before the change neither call exists, and a caller holding the value 4 has to map it to getFAQAgreement() on its own.

A test should pin down that each of the five constants reaches the matching address getter and no other, that a negative or out-of-range type sends nothing and yields an element whose resultCode equals that of a freshly constructed ReturnDefaultElement, and that the token retry still happens once when the agreement reply carries 6000, 6001 or 6002. Existing callers are not affected: all the methods they use keep their names, signatures and behaviour, and APIXMediaBase can adopt the new entry point later if it wants.

@@ -1,11 +1,12 @@
 /*
- * Requests a set of server resources for this device, with one pair of methods per resource. Each
+ * Requests a set of server resources for this device, with one pair of methods per resource, plus
+ * getAgreement, which picks one of the agreement resources by a type constant. Each resource's
  * public method calls its private overload with retried false. That overload looks up an address
  * from XMediaApiUtil, posts a JSON body holding the device MAC to it through a new XMediaHttpUtil
  * built with the current user token, and turns the reply bytes into a ReturnDefaultElement with
  * XMediaJsonParser. Reply codes 6000, 6001 and 6002 lead to one call of APITokenUtils.getToken()
- * and, when it returns 0, one repeat of the overload. No state is kept between calls; TAG is the
- * only field.
+ * and, when it returns 0, one repeat of the overload. No state is kept between calls; TAG and the
+ * agreement type constants are the only fields.
  */
 package com.tellato.xmedia.requester;
 
@@ -22,7 +23,7 @@
 /**
  * Every public method returns a ReturnDefaultElement or null. On an early failure the element
  * comes straight from the no-argument constructor, so its default resultCode is what callers see
- * for an empty address, a JSON error or a null reply alike.
+ * for an empty address, a JSON error, a null reply or an unknown agreement type alike.
  */
 public class XMediaBaseImp {
     /**
@@ -689,6 +690,39 @@
     }
 
     /**
+     * Agreement types accepted by getAgreement. They are only used to choose a request here and
+     * are never sent to the server.
+     */
+    public static final int AGREEMENT_USER=0;
+    public static final int AGREEMENT_AD=1;
+    public static final int AGREEMENT_BPROVIDER=2;
+    public static final int AGREEMENT_COPYRIGHT=3;
+    public static final int AGREEMENT_FAQ=4;
+
+    /**
+     * Fetches the agreement chosen by type through the matching public method, so the request,
+     * the single token retry and the result, null included, are the same as calling it directly.
+     * An unknown type sends no request and returns the default element.
+     */
+    public ReturnDefaultElement getAgreement(int type){
+        switch (type){
+            case AGREEMENT_USER:
+                return getUserAgreement();
+            case AGREEMENT_AD:
+                return getADAgreement();
+            case AGREEMENT_BPROVIDER:
+                return getBProviderAgreement();
+            case AGREEMENT_COPYRIGHT:
+                return getCRAgreement();
+            case AGREEMENT_FAQ:
+                return getFAQAgreement();
+            default:
+                APILogUtil.e(TAG,"getAgreement unknown type:"+type);
+                return new ReturnDefaultElement();
+        }
+    }
+
+    /**
      * Public entry for the address from getVisitorLoginTipsInfoAPIAddress; the method name is used
      * as it stands.
      */
